The in-memory attention store can only bulk-write the two filtered suffixes through hmset. Follow and blacklist hashes (.fat, .fbf) must still be filled one uid at a time with set, and hmset throws for them. Bulk writes for those two list suffixes are wanted, storing times in seconds as set does.

Today hmset rejects a null value or a non-positive count, then accepts only ".asec" and ".fftd". Any other suffix, including the plain list suffixes ".fat" and ".fbf", throws IllegalArgumentException with "unknown key suffix". For those suffixes the only way to write is set. set writes just the first uid and lastAddtime per call, so loading a whole follow list means one call per uid. The hash layout is the same for every suffix, a uid field mapped to a decimal time, so nothing in the storage stops a bulk write.

I will add a ".fat"/".fbf" branch to hmset. It reuses the existing pattern: a plain redisMap.get, falling back to hashToWrite sized by getCount, then a loop over getAttentions paired with getAddTimes. The filtered branches store their times as given. The new branch instead applies the same rule set uses for these suffixes: a value above 10000000000L is divided by 1000. The reason is that transMapToAttentionsWithAddTime hands stored values back unconverted. If bulk writes kept milliseconds, the same hash could mix units depending on which write path filled it. Sorting would still work, since sortMapByValue normalises, but the addTimes callers see would not be consistent. I am deliberately leaving ".ffn" out. setFansNew trims the hash above 8000 entries, and a bulk path would bypass that cap. So ".ffn" keeps throwing, and the comment at the top of hmset has to say which suffixes are now accepted.

Edge cases stay as in the other branches. addTimes must be at least as long as the attentions array. A non-positive count still returns false before the suffix is looked at. hmset still does not consult readOnly, matching the existing branches. Re-writing a uid overwrites its time.

As an example, take a key with suffix ".fat", attentions {10, 20}, addTimes {1500000000000, 1400000000} and count 2. At present this throws IllegalArgumentException. Afterwards it returns true and the hash holds "10" → "1500000000" and "20" → "1400000000". A test should pin that down, along with the result of getAttentionsWithAddTime on that key: newest first, attentions {10, 20} and addTimes {1500000000, 1400000000}. It should also check that ".ffn" still throws.

@@ -438,8 +438,9 @@
 	public boolean hmset(String key, UserAttentions userAttentions)
 			throws JedisException {
 
-		// A null value or a non-positive count is rejected before the suffix is checked. Only the
-		// two filtered suffixes are accepted; any other suffix throws.
+		// A null value or a non-positive count is rejected before the suffix is checked. The two
+		// filtered suffixes and the .fat and .fbf list suffixes are accepted; any other suffix,
+		// including .ffn, throws.
 		if (null == userAttentions || userAttentions.getCount() <= 0) {
 			return false;
 		}
@@ -473,6 +474,23 @@
 				keyValueMap.put(toUids[i] + "", addTimes[i] + "");
 			}
 
+		} else if (type.equals(".fat") || type.equals(".fbf")) {
+			// Bulk form of set for the plain list suffixes. Times are converted to seconds the
+			// same way set does, so both write paths store the same unit.
+			Map<String, String> keyValueMap = redisMap.get(key);
+			if (null == keyValueMap) {
+				keyValueMap = hashToWrite(key, userAttentions.getCount());
+			}
+
+			long[] toUids = userAttentions.getAttentions();
+			long[] addTimes = userAttentions.getAddTimes();
+			for (int i = 0; i != toUids.length; ++i) {
+				long addTime = addTimes[i];
+				if (addTime > 10000000000L) {
+					addTime = addTime / 1000;
+				}
+				keyValueMap.put(toUids[i] + "", addTime + "");
+			}
 		} else {
 			throw new IllegalArgumentException("unknown key suffix: " + key);
 		}
